Converting a floating window's X between the 73% and full blackboard widths can give NaN, infinity or a spot far off the board. This happens when the window is at least as wide as the 73% area, or when the previous blackboard width is 0. Both cases should give a usable position: offset 0 for the wide window, the proportional one for the zero width.

The remapping in calculate divides x by the room a window has in one layout and multiplies by the room it has in the other. That only makes sense while the window is narrower than 73% of the board. With a board of 1000, a width of 730 and x of 100, the branch that divides by the narrow span computes 100/0 and gives infinity; x of 0 gives NaN. At width 740 it is finite but useless: 100/-10*260 is -2600. The opposite branch does not divide by zero there, yet x of 260 becomes -10, left of the start.

A window that wide has nowhere to slide in the narrow layout, so the sensible offset is 0, the value both branches already give for x of 0 when the spans are positive. I check the narrow span once, ahead of the drawer mode, because a positive narrow span implies a positive full span too. Clamping the finished result instead would let NaN through an ordinary comparison and would turn infinity into some arbitrary edge. ClassicSeatCloseStrategy does test isMoreThan70, but other strategies reach this arithmetic through viewLessThan, so the guard probably belongs here rather than in each caller.

The classic-to-single conversion has the same weakness from another source. If oldWidth is 0, viewWidth is 0 as well and newPercentX becomes 0/0. The old width actually cancels out of that expression, so any positive base yields the same fraction. I use 1 in that case: x 0.265 with width 0.2 then gives 0.265/0.53*0.8, about 0.4, instead of NaN. Falling back to screenWidth would work only while that is non-zero itself. Rewriting the formula without the old width would also be correct, but could shift the last float digits for ordinary input.

Windows with a positive narrow span keep the same arithmetic: width 200 and x 400 still map to 265, and back to 400. Tests should pin that pair, widths 730 and 740 in both drawer directions giving 0, and an old width of 0 matching the result for 1000 within a small tolerance.

@@ -55,16 +55,20 @@
                 x = 0;
             }
         }
+        float fullSpan = mClassInfo.getBlackboardActualWidth() - width;
+        float narrowSpan = mClassInfo.getBlackboardActualWidth() * blackboardScale - width;
         float result;
         // Seat drawer modes 0 and 3 map x from the full span W - width into the narrower span
         // 0.73W - width. Other modes do the reverse, so the two branches invert each other.
         // Example with W=1000 and width=200: x=400 gives 400/800*530=265, and in the other branch
-        // 265 gives 265/530*800=400. The result is finite only while width differs from the span
-        // it divides by.
-        if (ClassConfigManager.Companion.getSeatDrawerMode() == 0 || ClassConfigManager.Companion.getSeatDrawerMode() == 3) {
-            result = x / (mClassInfo.getBlackboardActualWidth() - width) * (mClassInfo.getBlackboardActualWidth() * blackboardScale - width);
+        // 265 gives 265/530*800=400. A window at least as wide as 0.73W has no room to move in the
+        // narrower layout, so there is nothing to scale and its offset is 0.
+        if (!(narrowSpan > 0)) {
+            result = 0;
+        } else if (ClassConfigManager.Companion.getSeatDrawerMode() == 0 || ClassConfigManager.Companion.getSeatDrawerMode() == 3) {
+            result = x / fullSpan * narrowSpan;
         } else {
-            result = x / (mClassInfo.getBlackboardActualWidth() * blackboardScale - width) * (mClassInfo.getBlackboardActualWidth() - width);
+            result = x / narrowSpan * fullSpan;
         }
         // 最小化尺寸时加回左侧偏移
         if (min) {
@@ -98,6 +102,11 @@
         // end at X 0, because newPercentX keeps its initial 0.
         if (oldPercentWidth < widthThreshold) {
             newWidth = calculateWidth(oldPercentWidth, screenWidth);
+            // The old width cancels out of the formula below, so any positive base gives the same
+            // fraction. Using 1 for an old width of 0 avoids 0/0.
+            if (oldWidth == 0) {
+                oldWidth = 1;
+            }
             float viewWidth = oldWidth * oldPercentWidth;
             newPercentX = oldPercentX * oldWidth / (oldWidth * singleModeScale - viewWidth) * (oldWidth - viewWidth) / (float) oldWidth;
         } else {
